The payout accounts fragment repeats the same search for the service fee and tax settings card everywhere it refreshes that card: after settings are saved, on view updates, on calculations, and on each outcome of the footnote simulation. Every copy casts the adapter, filters the rows and casts the result again, so the actual update is hard to spot and a change to the lookup has to be made in several places. Please state that lookup once and make the refresh code short and readable. What the user sees, including when no card exists yet, must stay exactly the same.

The fragment refreshes the settings card from four functions: addActionObservable, onUpdateViewObservable, onCalculateViewObservable and updateFootNote. Each one casts the adapter with as? FlexibleAdapter<*>, filters currentItems on an is ServiceFeeTaxContainerHolder check, takes firstOrNull, and then casts the item to ServiceFeeTaxContainerHolder inside let. The last cast is needed only because filter with a predicate does not narrow the element type. updateFootNote contains this sequence three times, so there are six copies in total, and five of them end in the same updateViewPayload call.

The rule behind all six copies is that the first ServiceFeeTaxContainerHolder among the current rows receives the update, and nothing happens when there is none. That rule is worth stating once. Today, someone who changes how the card is found has to change six places, and missing one of them would leave a single event refreshing the card differently from the others. The repetition also hides the interesting part of updateFootNote, which is when a simulation is requested and what happens to its result.

I put the lookup into a private function, findServiceFeeTaxCard, which returns a nullable ServiceFeeTaxContainerHolder. It uses filterIsInstance followed by firstOrNull, so the type check and the narrowing happen in one step and no unchecked-looking cast remains. It selects the same item as before, because filterIsInstance keeps the order of the list and firstOrNull still takes the first match. A null result combined with a safe call reproduces the present behaviour of silently doing nothing when the card is missing.

I considered a helper that also takes the payload and calls updateViewPayload itself, since five of the six copies end that way. The save handler does not fit it, because it calls update(result) and then needs the holder again to compute the position for notifyItemChanged. I would end up with two helpers, or with one copy of the search left over. Returning the holder serves all six places, and each call still shows which method the card receives. Keeping the card in a field is another option, but a field could point at a card that is no longer in the adapter, whereas searching currentItems cannot.

The time of the lookup matters in updateFootNote. The simulation is asynchronous, and the rows can probably be rebuilt while it is pending. The present code searches inside the success and error callbacks, so it finds the card that exists when the answer arrives. I keep the call inside both callbacks rather than finding the card once at the top of the function. The order in the success callback also has to stay: message is assigned on the settings object first, and only then does the card receive its payload.

Two inputs show that the results match. For updateFootNote("p", 150), the condition percentage > 100 is true, so the present lines search the rows, call updateViewPayload("p") on the card and send no request; the new lines take the same branch and make the same call through findServiceFeeTaxCard. For updateFootNote("p", 40), both versions call getServiceFeeSimulationResult(100, 40). On success both store the returned message and then pass "p" to the card, and on an error both pass only "p".

Dropping the as? cast relies on the inherited adapter property already being typed as a FlexibleAdapter. That is probably the case, since the fragment is built around that adapter, and the compiler confirms it, because currentItems and getGlobalPositionOf would not resolve otherwise. With the casts gone, the FlexibleAdapter import has no remaining use in these functions, so it goes too. The new function is private, so PaymentAccountsNavFragment, which only calls newInstance, and PaypalHolder, which only emits on onPaymentAccountDisabled, are unaffected.

A test should pin down behaviour rather than the helper. With a settings card among the rows, an onUpdateView event should reach that card with its payload unchanged, and with no card the same event should pass without an exception. For updateFootNote, the values -1 and 101 should send no simulation request, while 0 and 100 should each send one. A failed simulation should still deliver the payload to the card. After a successful save, the card should hold the returned settings, and only its own position should be notified.

@@ -39,7 +39,6 @@
 import com.galvoto.payments.holders.ServiceFeeTaxItemDetailsHolder
 import com.galvoto.payments.manager.PaymentAccountsManager
 import com.galvoto.views.holders.LoaderHolder
-import eu.davidea.flexibleadapter.FlexibleAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -551,14 +550,11 @@
             var single: Single<PaymentAccountServiceFeeTaxSettings> = PaymentsWrapper.paymentsRequestStore.updateAccountPaymentSettings(it)
             single.addSubscribe(onCreateCompositeDisposable, { result ->
                 // refresh the settings card with the saved values
-                val flexibleAdapter = this@PaymentAccountsFragment.adapter as? FlexibleAdapter<*>
                 // Only the first settings card is updated. When no card exists yet, before the
                 // first successful load, the saved result is only shown in the toast.
-                flexibleAdapter?.currentItems?.filter {
-                    it is ServiceFeeTaxContainerHolder
-                }?.firstOrNull()?.let {
-                    (it as ServiceFeeTaxContainerHolder).update(result)
-                    flexibleAdapter.notifyItemChanged(flexibleAdapter.getGlobalPositionOf(it))
+                findServiceFeeTaxCard()?.let { card ->
+                    card.update(result)
+                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(card))
                 }
 
                 ToastMessageManager.instance.showMessage(
@@ -588,11 +584,7 @@
      */
     private fun onUpdateViewObservable(){
         ServiceFeeTaxItemDetailsHolder.onUpdateView.addObservable(onCreateCompositeDisposable){ payLoad ->
-            (adapter as? FlexibleAdapter<*>)?.currentItems?.filter {
-                it is ServiceFeeTaxContainerHolder
-            }?.firstOrNull()?.let {
-                (it as ServiceFeeTaxContainerHolder).updateViewPayload(payLoad)
-            }
+            findServiceFeeTaxCard()?.updateViewPayload(payLoad)
 
         }
 
@@ -604,11 +596,7 @@
      */
     private fun onCalculateViewObservable(){
         ServiceFeeTaxItemDetailsHolder.onCalculateView.addObservable(onCreateCompositeDisposable){ result ->
-            (adapter as? FlexibleAdapter<*>)?.currentItems?.filter {
-                it is ServiceFeeTaxContainerHolder
-            }?.firstOrNull()?.let {
-                (it as ServiceFeeTaxContainerHolder).updateViewPayload(result.first)
-            }
+            findServiceFeeTaxCard()?.updateViewPayload(result.first)
             updateFootNote(result.first, result.second)
         }
 
@@ -621,12 +609,7 @@
      */
     private fun updateFootNote(payload: String, percentage: Int) {
         if (percentage < 0 || percentage > 100){
-            (adapter as? FlexibleAdapter<*>)?.currentItems?.filter {
-                it is ServiceFeeTaxContainerHolder
-            }?.firstOrNull()?.let {
-                (it as ServiceFeeTaxContainerHolder).updateViewPayload(payload)
-            }
-
+            findServiceFeeTaxCard()?.updateViewPayload(payload)
         } else {
             onCreateViewCompositeDisposable?.add(
                 PaymentsWrapper.paymentsRequestStore.getServiceFeeSimulationResult(100, percentage)
@@ -636,23 +619,23 @@
                         // holds, the one populateScreen passed to the card, before the card is
                         // told to update.
                         paymentAccountServiceFeeTaxSettings?.message = it
-                        (adapter as? FlexibleAdapter<*>)?.currentItems?.filter {
-                            it is ServiceFeeTaxContainerHolder
-                        }?.firstOrNull()?.let {
-                            (it as ServiceFeeTaxContainerHolder).updateViewPayload(payload)
-                        }
+                        findServiceFeeTaxCard()?.updateViewPayload(payload)
                     }, { e ->
-                        (adapter as? FlexibleAdapter<*>)?.currentItems?.filter {
-                            it is ServiceFeeTaxContainerHolder
-                        }?.firstOrNull()?.let {
-                            (it as ServiceFeeTaxContainerHolder).updateViewPayload(payload)
-                        }
+                        findServiceFeeTaxCard()?.updateViewPayload(payload)
                     })
             )
         }
-
-
-    }
+    }
+
+    /**
+     * Returns the first settings card among the current rows, or null when none has been added
+     * yet. Rows are rebuilt on every load, so look the card up when it is needed and do not keep
+     * it.
+     */
+    private fun findServiceFeeTaxCard(): ServiceFeeTaxContainerHolder? =
+        adapter.currentItems
+            .filterIsInstance(ServiceFeeTaxContainerHolder::class.java)
+            .firstOrNull()
 
     /**
      * Keyboard geometry is not used; scrolling is handled in onKeyboardStateChange.
